A module payload arrives as four separate lists, any of which can be null, plus a cursor. Nothing treats them as the single run of items a screen shows, so every caller has to do its own null checks and position arithmetic, and has to join the next page by hand. We want the payload to be readable by overall position in the order top, head, feed, foot: total count, the item at a position, and its section. A following page should extend the feed and move the cursor, leaving lists already handed out untouched. Existing accessors and the stored form must not change.

The class is a holder and nothing more. It has four lists of ModuleItemEntity, an int cursor and an ext value, and the comment above foot says plainly that all four lists are null until set and that no method here checks them. The header comment makes the same point from the other side: accessors only store and return values. So whatever a screen needs beyond raw storage is left to whoever holds the bean.

What a screen needs is fairly predictable. Items appear one after another, so the consumer wants a count, the item at a given position and some idea of which list that item came from. With only getTop, getHead, getFeed and getFoot, each consumer has to repeat four null checks and a running sum of sizes. This is easy to get subtly wrong, because a null head has to count as zero items and not as a failure.

Paging is the second half of the same need. The bean carries a cursor, so a payload is probably one page of several. When the next one arrives, its feed has to go after the feed already held but before the foot. Today that means reading feed, guarding against null, adding to it and copying the cursor. Adding to the list returned by getFeed also changes it for everybody else who holds it, since that getter returns the field itself.

A concrete payload helps. Take one top item, a null head, three feed items, one foot item and cursor 10. Under the present lines getHead returns null, so summing the four sizes directly throws a NullPointerException, and nothing in the bean says that the foot item sits at position 4. With the new methods itemCount returns 5, sectionAt(0) is TOP, sectionAt(1) is FEED because the absent head takes no room, and itemAt(4) is the foot item.

Now a second page comes with two feed items and cursor 20. Calling appendPage on the first payload returns 4, the position where the new items begin. Afterwards itemCount is 7, the new items sit at 4 and 5, the foot item has moved to 6 and getCursor returns 20. The returned position is worth having, because a list view that announces inserted rows needs exactly that number, and working it out after the merge is awkward.

I put the order in one place: a nested Section enum whose declaration order is the display order. The order top, head, feed, foot is how the header comment already lists them, and it is the natural reading of the names. Whether every screen draws them that way still has to be checked, but a single definition makes that question easy to settle. The alternative, four hard-coded blocks in every method, would spread the order across the class.

All the position arithmetic goes through itemsIn, which maps a section to its list and turns null into an empty list. That keeps the null rule in one method and lets the others be short loops over Section.values(). It returns a read-only view, since a caller who asks for a section in order to display it should not be able to shift positions by accident. The plain getters keep returning the stored list, or null, exactly as before.

I considered making the existing getters return empty lists. It looks simpler, but it changes what callers get today: code that tests getFoot() for null to decide whether a foot was sent would quietly take another branch. Initialising the fields would have the same effect and would also alter what gets written out for a payload without those lists. Separate methods avoid both problems.

The names deserve some care. The class implements Serializable, and beans of this shape are often filled and written by a JSON library that discovers properties through get and is methods. A method called getItemCount or isEmpty could turn up as an extra property in saved output. So the new methods are itemCount, startOf, sectionAt, offsetAt, itemAt, itemsIn and appendPage, none of which follows the accessor pattern. I also keep no cached count or merged list in a field, so the stored state stays as it is.

For appendPage the main choice is whether to add to the current feed or build a new list. I build a new ArrayList and store it. The current list belongs to whoever passed it to setFeed, and it may be fixed-size or already attached to something that is drawing it. A list obtained from getFeed before the merge therefore keeps its contents. The cost is one copy of the feed per page, which is small next to loading that page.

Only the feed and the cursor are taken from the next page. Its top, head and foot are ignored, because those belong around the feed and inserting them again would repeat them. The ext value also stays with the first page. It can hold paging ids as well as screen information, and I can't decide here which half a caller wants, so replacing it remains an explicit setExt call. The comment on ext should say so, since a reader could reasonably expect otherwise.

Edge cases follow from that. If the next page has a null or empty feed, the feed field is left alone, even when it is null, but the cursor still moves, because the next page's cursor is the one to ask with next. If this payload has no feed yet, the new one simply holds the added items. A null next page fails with a NullPointerException on the first line, before anything has changed, which is right for a programming mistake.

Positions outside the run should fail clearly. For the first payload above, sectionAt(5) throws an IndexOutOfBoundsException reading "position 5, item count 5", and a negative position is rejected as well; without that check -1 would pass the first comparison and be reported as TOP. An empty section needs no special case in sectionAt, because its end equals the previous end and the comparison is strict. startOf on an empty section gives the place where its items would go, so startOf(HEAD) and startOf(FEED) are both 1 in the example.

A test should pin down the example payload before and after the second page, including the returned 4 and the cursor 20. It should check that a list read with getFeed before the merge still has three items, that getHead still returns null, and that a payload with nothing set has a count of 0 and rejects position 0. A page with an empty feed should move only the cursor. Two comments also become false, the one in the header about accessors and the one above foot about no method checking the lists, so both need new wording.

@@ -4,7 +4,10 @@
  * cursors, chat_group or allow_top. Its ext field is typed as
  * ModuleDataEntity.DataEntity.ExtEntity, not as the ExtEntity nested here. The nested ExtEntity is
  * a smaller parallel bean that has a subset of the outer ExtEntity's fields and reuses
- * ModuleDataEntity's Tabs type for its tabs list. Accessors only store and return values.
+ * ModuleDataEntity's Tabs type for its tabs list. Getters and setters only store and return values.
+ * On top of them the bean can be read as one run of items, in the order given by Section, and
+ * appendPage extends that run with the feed of a following page. Those methods deliberately avoid
+ * get and is names, so that bean-style serializers do not take them for properties.
  */
 package com.pelmevex.app204634.entity.infoflowmodule.base;
 
@@ -16,17 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleResponseBean implements Serializable {
        /**
-        * All four lists are null until set, and no method in this class checks them.
+        * All four lists are null until set, and their getters return that null. itemsIn and the
+        * position methods built on it treat a null list as an empty one.
         */
        private List<ModuleItemEntity> foot;
        /**
         * Typed as ModuleDataEntity.DataEntity.ExtEntity, so a value read from this bean exposes
         * that class's full field set, including link, info and topic, rather than the nested
-        * ExtEntity below.
+        * ExtEntity below. appendPage leaves it alone; a caller that wants the ext of the newer
+        * page sets it explicitly.
         */
        private ModuleDataEntity.DataEntity.ExtEntity ext;
        /**
@@ -39,10 +45,24 @@
        private List<ModuleItemEntity>     feed;
        /**
         * cursor is an int only; this bean has no String cursors field like the one in
-        * ModuleDataEntity.DataEntity.
+        * ModuleDataEntity.DataEntity. After appendPage it is the cursor of the appended page.
         */
        private int cursor;
 
+    /**
+     * The four lists of the payload. The declaration order is the display order, and all position
+     * methods rely on it.
+     */
+    public enum Section {
+        TOP,
+        HEAD,
+        /**
+         * The only section that grows when a further page is appended.
+         */
+        FEED,
+        FOOT
+    }
+
     public List<ModuleItemEntity> getFoot() {
         return foot;
     }
@@ -51,6 +71,34 @@
         this.foot = foot;
     }
 
+    /**
+     * Returns a read-only view of one section, empty when its list is null. Use the getters to
+     * tell a missing list from an empty one.
+     */
+    public List<ModuleItemEntity> itemsIn(Section section) {
+        List<ModuleItemEntity> items;
+        switch (section) {
+            case TOP:
+                items = top;
+                break;
+            case HEAD:
+                items = head;
+                break;
+            case FEED:
+                items = feed;
+                break;
+            case FOOT:
+                items = foot;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public ModuleDataEntity.DataEntity.ExtEntity getExt() {
         return ext;
     }
@@ -75,6 +123,10 @@
         this.head = head;
     }
 
+    /**
+     * Returns the stored list itself. appendPage stores a new list instead of adding to this one,
+     * so a list read earlier does not show items of later pages.
+     */
     public List<ModuleItemEntity> getFeed() {
         return feed;
     }
@@ -83,12 +135,88 @@
         this.feed = feed;
     }
 
+    /**
+     * Adds the feed of the following page behind the feed held here and takes over its cursor.
+     * The top, head, foot and ext of the following page are ignored, and that page is not changed.
+     *
+     * @return the overall position of the first added item; when the page brings no feed items,
+     *         the position where they would have started
+     */
+    public int appendPage(ModuleResponseBean next) {
+        List<ModuleItemEntity> added = next.itemsIn(Section.FEED);
+        List<ModuleItemEntity> current = itemsIn(Section.FEED);
+        int firstAdded = startOf(Section.FEED) + current.size();
+        if (!added.isEmpty()) {
+            List<ModuleItemEntity> merged = new ArrayList<ModuleItemEntity>(current.size() + added.size());
+            merged.addAll(current);
+            merged.addAll(added);
+            feed = merged;
+        }
+        cursor = next.cursor;
+        return firstAdded;
+    }
+
     public int getCursor() {
         return cursor;
     }
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Number of items in all four sections together.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += itemsIn(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Overall position of the first item of a section. For an empty section this is the position
+     * its first item would take.
+     */
+    public int startOf(Section section) {
+        int start = 0;
+        for (Section before : Section.values()) {
+            if (before == section) {
+                break;
+            }
+            start += itemsIn(before).size();
+        }
+        return start;
+    }
+
+    /**
+     * Section that holds the item at an overall position, counted from 0. Empty sections take no
+     * positions and are never returned.
+     */
+    public Section sectionAt(int position) {
+        int end = 0;
+        for (Section section : Section.values()) {
+            end += itemsIn(section).size();
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", item count " + end);
+    }
+
+    /**
+     * Index of the item at an overall position within its own section.
+     */
+    public int offsetAt(int position) {
+        return position - startOf(sectionAt(position));
+    }
+
+    /**
+     * Item at an overall position, counted from 0 through top, head, feed and foot.
+     */
+    public ModuleItemEntity itemAt(int position) {
+        return itemsIn(sectionAt(position)).get(offsetAt(position));
     }
 
     /**
